The procurement classification list repeats the organisation name on every row, even when consecutive rows belong to the same organisation. When the data is ordered by organisation, the list is cluttered and hard to scan. Callers should be able to ask for grouped display, where only the first row of each run of the same organisation shows its name. Existing users of the adapter must see exactly what they see today.

Right now `getView` writes `getOrgName()` of the record at `position` into `orgNameTxt` on every row, with no regard for its neighbours. The activity that uses this adapter fills it with a list of classification totals, and that list is probably ordered by organisation. The result is a column where the same organisation name appears row after row. Nothing in the adapter lets a caller say "show each organisation once".

I want an opt-in grouped mode. I will add a constructor that takes a `groupByOrg` boolean. The existing two-argument constructor delegates to it with `false`, so `new ProcurementClassifyAdapter(this, mClassifyTotal)` keeps its current behaviour. In grouped mode, a row hides its organisation name when its name equals that of the row directly above it, that is `position - 1` in `mClassifyList`. The adapter does not sort or regroup anything itself. Reordering the caller's list inside the adapter would be surprising, because `getItem(position)` would no longer match what the caller handed in. The option is therefore only meaningful when the caller already supplies rows ordered by organisation.

I hide the name with `View.INVISIBLE` rather than `GONE`, so the column keeps its width and the other four text views stay aligned with the rows that do show a name. The text is still set on every row, so the view holds the right value even while hidden. Because rows are recycled, the visibility has to be written on every call, in both directions. A recycled row that was hidden for its earlier item must become `VISIBLE` again when it lands on the first row of a new organisation. Without that, the existing guarantee that nothing from a row's earlier item survives reuse would break. Position 0 always shows its name. The comparison goes through a small null-safe helper, so two records with a null organisation count as the same group, and a null next to a real name does not throw.

Take orgs [A, A, B, B, A]. Today the column reads A, A, B, B, A, in both modes of construction. With `groupByOrg` true it reads A, (blank), B, (blank), A. The last A is shown because only the adjacent row is compared. Suppose the row that held position 1 (hidden) is recycled for position 2. It reads B, compares it with A, and is set visible again. With the old constructor the visibility is always set to `VISIBLE`, so output matches today.

A test should pin three things down. The two-argument constructor never hides the name. In grouped mode, position 0 and each change of organisation stay visible while repeats are invisible. And a converted view that was previously hidden becomes visible again when bound to a row whose organisation differs from the one above.

@@ -24,13 +24,29 @@
 	private LayoutInflater mInflater;
 	private List<ProcurementClassify> mClassifyList;
 	private Context mContext;
+	private boolean mGroupByOrg;
 
 	public ProcurementClassifyAdapter(Context mContext,
 			List<ProcurementClassify> mClassifyList) {
+		this(mContext, mClassifyList, false);
+	}
+
+	/**
+	 * @param groupByOrg when true, a row hides its organisation name if it equals the name of the
+	 *            row directly above it. The list is expected to be ordered by organisation already;
+	 *            the adapter does not sort it.
+	 */
+	public ProcurementClassifyAdapter(Context mContext,
+			List<ProcurementClassify> mClassifyList, boolean groupByOrg) {
 		super();
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mClassifyList = mClassifyList;
+		this.mGroupByOrg = groupByOrg;
+	}
+
+	private boolean isSameOrg(String current, String previous) {
+		return current == null ? previous == null : current.equals(previous);
 	}
 
 	@Override
@@ -74,7 +90,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.orgNameTxt.setText(mClassifyList.get(position).getOrgName());
+		String orgName = mClassifyList.get(position).getOrgName();
+		holder.orgNameTxt.setText(orgName);
+		// Visibility is set on every call because a recycled row may have been hidden for its
+		// earlier item.
+		if (mGroupByOrg && position > 0
+				&& isSameOrg(orgName, mClassifyList.get(position - 1).getOrgName())) {
+			holder.orgNameTxt.setVisibility(View.INVISIBLE);
+		} else {
+			holder.orgNameTxt.setVisibility(View.VISIBLE);
+		}
 		holder.materialNameTxt.setText(mClassifyList.get(position)
 				.getMaterialName());
 		holder.modeNameTxt.setText(mClassifyList.get(position).getModeName());
